The background picture test in BackgroundToolsTest is one long method. Its main line, from plain page to picture to reopened panel to scale, is buried under the mechanics of tapping a tile, writing a photo file, replaying results and looking up fragments. Some of those mechanics are also spelled out twice: the panel lookup by tag, and the tab index for the scale step. Make the test read as the sequence of user steps it covers, with each mechanic stated once. Every existing check and its message must stay, and the steps must run in the same order.

The test covers one user story: a plain page has two panel tabs, a photo is picked through the backgrounds screen, the page takes it, the reopened panel has seven tabs, and the scale button sets 4. The assertions tell that story well. What sits between them does not, because each step is written out at the level of shadows, intents, files and casts.

Two stretches cause most of the noise. The first goes from the cast of the panel's fragment 0 to the cleared queue of started activities: it clicks a tile, captures the started screen, checks its class name and empties the queue. The second goes from the tap on btnGallery to the crop: it takes the gallery intent, writes a PNG, delivers the result, waits and crops. Each is one action from the user's point of view, so each deserves one line in the test.

Then there is plain repetition. openBackgroundPanel evaluates the same findFragmentByTag expression twice, once as the condition for settle and once, with a cast, as the return value. The two have to agree on the tag, and today nothing but careful copying makes them agree. A small private lookup that both lines call removes that risk. The double call itself stays, since settle is given a condition and its result is not used.

The scale step has the same weakness in a subtler form. It selects tab 2 on the tabLayout, settles, and then fetches fragment 2 from the adapter, with a comment explaining that the two numbers match. A comment that has to vouch for two literals is a sign they should be one. I want a helper that takes the index once, selects that tab, settles, and returns the fragment at the same index as the requested type.

Concretely, with index 2 the present lines select the third tab and cast fragmentList.get(2) to BackgroundScaleFragment. The helper called with 2 and BackgroundScaleFragment.class does exactly the same. Now suppose somebody changes the tab to 3 and misses the other literal. Today the test selects the fourth tab, which by the assertion's message is the filter tab, and still quietly drives the scale fragment from index 2. With a single argument of 3, the lookup moves too, and the cast most likely fails at once because a different fragment is there.

I considered using the same helper for the edit tab, since it also fetches a fragment by index and casts it. I decide against that. The present code never selects tab 0 before clicking its first tile; it takes the fragment as the freshly opened panel has it. Routing it through a helper that selects and settles would add an action the test does not perform today, so the edit tab keeps its direct cast inside its own step.

The captured screen can also be simpler. The test holds an IntentForResult, and a comment says this keeps the intent together with its request code for the later replay. Yet every use reads only screen.intent: the class name check, the activity built from it, and receiveResult on the editor. The request code is never read. Returning the plain Intent from the tile step is enough, and then the ShadowActivity import has no remaining use and goes too. The comment has to change with it, because it would otherwise describe something no longer kept.

I still take the intent from getNextStartedActivityForResult rather than switching to getNextStartedActivity, which the gallery part uses. They probably return the same intent here, but swapping a queue accessor buys nothing, and this is meant to be a change of shape only. The object handed to receiveResult is therefore the very intent that was captured before, so the editor should match it to its request as it does now.

For the gallery step I pass in the File rather than have the helper choose a directory. The present code puts background.png in the editor's cache directory, and the call can say so in one expression. The helper then writes a 60 by 40 PNG to that path after tapping the gallery button and taking its intent, which is the present order. For that input it delivers a file Uri ending in background.png and returns whatever CreateYourOwnTest.crop returns, the same value the test holds in cropped now.

No check may be lost on the way. The comparison of the started class name with BackgroundActivityPortrait moves into the tile step, where a failure still fails the same test. The checks on catalogue 202, on isFinishing, on the stored image path, on the counts of 2 and 7 and on the final scale of 4 stay in the test body, because they are the story. The isFinishing check still directly follows the crop.

One small difference sits in openBackgroundPanel. The shared lookup casts, so the cast now also happens while settle evaluates its condition, where before it happened only on return. A missing fragment is null, which casts without trouble, so waiting works as before. Only a fragment of another type under that tag would fail slightly earlier, with the same ClassCastException.

Another option is to split the method into several tests, one per stage. Each would have to repeat the earlier stages to reach its starting point, since the seven tabs depend on the picture having been set. That means more duplication and slower runs, so private steps within one test suit this better. I also keep the steps in this class instead of moving them next to the helpers borrowed from EditorJobsTest: they know this panel and this screen, and I have no sign that another class needs them.

The existing test is itself what pins this down, so no new case is needed. It should pass unchanged in meaning: two tabs before, seven after, the page's image path ending in the crop output's last segment, and a scale of exactly 4 with a delta of 0. The helpers declare the exceptions their bodies need, Exception for the photo step and InterruptedException where only settle can throw, which the test method already covers with its own throws clause.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,40 +70,18 @@
         // Before a picture is set, the panel's pager adapter must hold exactly two fragments.
         assertEquals("a plain page has the edit and border tabs", 2, background.pagerAdapter.fragmentList.size());
 
-        EditFragment edit = (EditFragment) background.pagerAdapter.fragmentList.get(0);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this line
-        // throws if the edit list has not shown its first tile yet.
-        edit.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent is kept together with its request code so that the screen's result can be
-        // replayed to the editor further down.
-        ShadowActivity.IntentForResult screen = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(BackgroundActivityPortrait.class.getName(), screen.intent.getComponent().getClassName());
-        // Empties the editor's queue of started activities so later checks on the editor do not
-        // see the backgrounds screen again.
-        shadowOf(editor).clearNextStartedActivities();
+        Intent screen = tapBackgroundsTile(editor, background);
         // The background screen of create your own: an own photo from the gallery, through the crop screen.
-        BackgroundActivityPortrait backgrounds = Robolectric.buildActivity(BackgroundActivityPortrait.class, screen.intent).setup().get();
+        BackgroundActivityPortrait backgrounds = Robolectric.buildActivity(BackgroundActivityPortrait.class, screen).setup().get();
         settle(() -> true);
         // Search, then the catalogues: the third tab selects the second (Abstract).
         backgrounds.<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
         assertEquals(202, EditorConfig.selectedBackgroundCatalogId);
-        backgrounds.findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(backgrounds).getNextStartedActivity();
-        // A 60 x 40 PNG in the cache directory stands for the gallery pick, so a file Uri can be
-        // returned as the result data.
-        File photo = new File(editor.getCacheDir(), "background.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(backgrounds).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Waits until the backgrounds screen has started its next activity, because crop reads
-        // that started intent.
-        settle(() -> shadowOf(backgrounds).peekNextStartedActivity() != null);
-        Uri cropped = CreateYourOwnTest.crop(backgrounds);
+        Uri cropped = pickAndCropPhoto(backgrounds, new File(editor.getCacheDir(), "background.png"));
         assertTrue(backgrounds.isFinishing());
         // Replays the backgrounds screen's result code and intent to the editor against the
         // original intent, so the editor handles it as a returned result.
-        shadowOf(editor).receiveResult(screen.intent, shadowOf(backgrounds).getResultCode(), shadowOf(backgrounds).getResultIntent());
+        shadowOf(editor).receiveResult(screen, shadowOf(backgrounds).getResultCode(), shadowOf(backgrounds).getResultIntent());
         // Only the end of the stored path is compared, against the file name of the crop output.
         assertTrue(page.pageJson.getBackgroundImage().endsWith(cropped.getLastPathSegment()));
 
@@ -112,10 +89,7 @@
         // image.
         background = openBackgroundPanel(editor);
         assertEquals("edit, blur, scale, filter, effect, blend, border", 7, background.pagerAdapter.fragmentList.size());
-        background.tabLayout.getTabAt(2).select();
-        settle(() -> true);
-        // List index 2 matches the third tab selected just above.
-        BackgroundScaleFragment scale = (BackgroundScaleFragment) background.pagerAdapter.fragmentList.get(2);
+        BackgroundScaleFragment scale = selectTab(background, 2, BackgroundScaleFragment.class);
         scale.getView().findViewById(R.id.btnScaleBottom).performClick();
         // A delta of 0 means the stored scale must be exactly 4.
         assertEquals(4f, page.pageJson.getBackgroundImageScale(), 0f);
@@ -128,7 +102,57 @@
      */
     private static BackgroundOptionsFragment openBackgroundPanel(EditActivity editor) throws InterruptedException {
         panel(editor).getView().findViewById(R.id.btnBackgroundImage).performClick();
-        settle(() -> editor.getSupportFragmentManager().findFragmentByTag(BackgroundOptionsFragment.class.getName()) != null);
+        settle(() -> findBackgroundPanel(editor) != null);
+        return findBackgroundPanel(editor);
+    }
+
+    /** The background panel the editor holds under its class name, or null while there is none. */
+    private static BackgroundOptionsFragment findBackgroundPanel(EditActivity editor) {
         return (BackgroundOptionsFragment) editor.getSupportFragmentManager().findFragmentByTag(BackgroundOptionsFragment.class.getName());
     }
+
+    /**
+     * Taps the first tile of the panel's edit tab, checks that it starts the backgrounds screen and
+     * returns the intent that started it. The screen's result is replayed to the editor against
+     * this same intent.
+     */
+    private static Intent tapBackgroundsTile(EditActivity editor, BackgroundOptionsFragment background) {
+        EditFragment edit = (EditFragment) background.pagerAdapter.fragmentList.get(0);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this line
+        // throws if the edit list has not shown its first tile yet.
+        edit.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent screen = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroundActivityPortrait.class.getName(), screen.getComponent().getClassName());
+        // Empties the editor's queue of started activities so later checks on the editor do not
+        // see the backgrounds screen again.
+        shadowOf(editor).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * Taps the gallery button, answers it with a 60 x 40 PNG written to the given file, and takes
+     * the photo through the crop screen. Returns the Uri of the crop output.
+     */
+    private static Uri pickAndCropPhoto(BackgroundActivityPortrait backgrounds, File photo) throws Exception {
+        backgrounds.findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(backgrounds).getNextStartedActivity();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(backgrounds).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Waits until the backgrounds screen has started its next activity, because crop reads
+        // that started intent.
+        settle(() -> shadowOf(backgrounds).peekNextStartedActivity() != null);
+        return CreateYourOwnTest.crop(backgrounds);
+    }
+
+    /**
+     * Selects the panel's tab at the given index and returns the fragment behind it. Tabs and
+     * fragments share their order, so one index serves for both.
+     */
+    private static <T> T selectTab(BackgroundOptionsFragment background, int index, Class<T> type) throws InterruptedException {
+        background.tabLayout.getTabAt(index).select();
+        settle(() -> true);
+        return type.cast(background.pagerAdapter.fragmentList.get(index));
+    }
 }
